Rebuilding a drawing from its recorded commands is all or nothing. One move or line command with fewer than two coordinates makes commandsToPath throw, so every intact stroke in the list is lost with it. A line command with no move before it, at the start of the list or after a reset, draws a stray line from the canvas origin. We want damaged commands to be passed over while the rest of the drawing is rebuilt, with no invented lines between strokes or from the corner. Well-formed recordings must give the same path, colour and stroke width as today.

commandsToPath replays each command straight onto an Android Path. The four move and line branches read points[0] and points[1] without checking that both exist, and the comment above them says that fewer points throw IndexOutOfBoundsException. The exception leaves the whole function, so the strokes already rebuilt are discarded along with the bad one. The commands probably come from saved JSON in many cases, where a short points array is well-formed data that only fails here.

The second weakness is quieter. Path.lineTo on a path with no current contour starts that contour at (0, 0). A list that opens with LINE_TO, or has LINE_TO directly after RESET, therefore gets a segment from the top left corner that nobody drew. I want to solve both together, because skipping a bad move creates this same situation: a line whose starting point is missing.

Simply ignoring every short command would not be enough. Suppose a stroke ends at (20, 20), the next MOVE_TO has one coordinate, and a LINE_TO (60, 60) follows. If the move is dropped and nothing else happens, lineTo joins (20, 20) to (60, 60) and links two separate strokes. So I track whether the current stroke has a contour in a local contourStarted flag. A good move sets it and a short move clears it, as does RESET. A usable line that finds it false calls moveTo with its own coordinates, which makes that point the start of the stroke.

Take MOVE_TO (10, 10), LINE_TO (20, 20), MOVE_TO with only 50, LINE_TO (60, 60), LINE_TO (70, 70). Today the third command throws and the caller gets nothing. With the flag, the result has two contours, one from (10, 10) to (20, 20) and one from (60, 60) to (70, 70). For LINE_TO (100, 100), LINE_TO (120, 100), today's path begins at (0, 0) and runs through (100, 100); the new one begins at (100, 100) and ends at (120, 100).

CLOSE needs the same care. After a short MOVE_TO, the last contour in the path still belongs to the previous stroke, so an unconditional path.close() would draw a closing segment on the wrong shape. I call it only when contourStarted is true. A CLOSE on an empty path has nothing to close anyway, so that case does not change. After a normal CLOSE the flag stays true, and a following line continues from the contour's start point as Path already does.

A short line command is less disruptive than a short move. It is skipped and the flag is left alone, so the next usable line joins to the last good point. That shortcut stays within one stroke and loses only the missing vertex. I considered dropping the rest of the stroke after any bad command, but that throws away points that are perfectly usable.

Colour and stroke width keep their present rule: every command overwrites them, including one whose coordinates are skipped. CLOSE and RESET already contribute these values without reading any points, so a command with a short points array can do the same, and the comment about the last one winning remains true. The erase variants add the same geometry as the drawing ones, so I give each pair a shared branch, which keeps the contour rules in one place. The length check goes into a small private extension on PathCommand, since both pairs need it.

Tests should compare an ordinary move, line and close sequence with the path it gives today, then cover a short move between two strokes, a short line inside a stroke, a leading line, a line after RESET, and CLOSE after a short move. The path bounds are a handy check: in the leading line example, left is 0 today and should become 100. A list holding only one short command should give an empty path with that command's colour and stroke width. These tests need a real Path implementation, so they probably belong on a device or an equivalent environment.

@@ -14,25 +14,50 @@
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.colouring.customViews.BrushSize
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.colouring.customViews.StickerProperties
 
-// Convert path commands to a Path object with the last command's colour and stroke width
+// Convert path commands to a Path object with the last command's colour and stroke width.
+// Move and line commands without both coordinates add no geometry, so one damaged command does
+// not cost the rest of the drawing.
 fun commandsToPath(commands: List<PathCommand>): Triple<Path, Int, Float> {
     val path = Path()
     // These defaults survive only when the list is empty; otherwise every command overwrites
     // colour and stroke width, so the last one wins.
     var colour = BrivilorSwatchProvider.ColorPalette.richBlack.asColour
     var strokeWidth = BrushSize.small.size
+    // False while the current stroke has no starting point: at the beginning, after a RESET and
+    // after a move that had to be skipped.
+    var contourStarted = false
 
     commands.forEach {
         when (it.type) {
-            // MOVE_TO and LINE_TO take points[0] and points[1] as x and y; fewer points throw
-            // IndexOutOfBoundsException.
-            PathCommandType.MOVE_TO -> path.moveTo(it.points[0], it.points[1])
-            PathCommandType.LINE_TO -> path.lineTo(it.points[0], it.points[1])
-            PathCommandType.CLOSE -> path.close()
-            PathCommandType.RESET -> path.reset()
+            // Moves and lines take points[0] and points[1] as x and y.
             // Erase steps add the same geometry as their drawing counterparts here.
-            PathCommandType.ERASE_LINE_TO -> path.lineTo(it.points[0], it.points[1])
-            PathCommandType.ERASE_MOVE_TO -> path.moveTo(it.points[0], it.points[1])
+            PathCommandType.MOVE_TO, PathCommandType.ERASE_MOVE_TO -> {
+                contourStarted = it.hasCoordinates()
+                if (contourStarted) {
+                    path.moveTo(it.points[0], it.points[1])
+                }
+            }
+            PathCommandType.LINE_TO, PathCommandType.ERASE_LINE_TO -> {
+                if (it.hasCoordinates()) {
+                    if (contourStarted) {
+                        path.lineTo(it.points[0], it.points[1])
+                    } else {
+                        // A lineTo here would start at the origin or at the previous stroke.
+                        path.moveTo(it.points[0], it.points[1])
+                        contourStarted = true
+                    }
+                }
+            }
+            PathCommandType.CLOSE -> {
+                // After a skipped move the open contour belongs to the previous stroke.
+                if (contourStarted) {
+                    path.close()
+                }
+            }
+            PathCommandType.RESET -> {
+                path.reset()
+                contourStarted = false
+            }
         }
         colour = it.colour
         strokeWidth = it.strokeWidth
@@ -41,6 +66,9 @@
     return Triple(path, colour, strokeWidth)
 }
 
+
+// Move and line commands need an x and a y to be replayed
+private fun PathCommand.hasCoordinates(): Boolean = points.size >= 2
 
 fun savePathToJson(pathCommands: List<PathCommand>): String {
     val gson = Gson()
